The board tests cover kicking only on the smallest possible team: the owner and one member, with the dialog always confirmed. A kick that swept out every ordinary member would leave the same single person and still pass, and nothing shows that calling off the dialog spares the member.

We want coverage of a board with two members, where one kick is called off and the other confirmed. Only the confirmed member should go, on the open board, on the server and when the chat is opened again. The existing checks must keep their strength.

The kick test today signs in an owner, has one other user join, gives that user the alias AnnOnBoard, opens the chat and clicks through the removal. It then waits until the server lists one member and until the alias is gone from the screen. Both waits are sound, but the team is so small that they can say little about which members a kick touches.

The arithmetic makes the gap plain. The team starts with two people, so a correct kick leaves one. A faulty kick that removed every ordinary member would also leave one, and AnnOnBoard would vanish from the board just the same. With a third person on the team, the correct result is two and the faulty result is one, so the same kind of wait tells them apart.

The dialog has a similar gap. The existing test fetches the latest dialog and clicks its positive button at once. If the removal were sent as soon as the control is clicked, or when the dialog closes for any reason, that test would pass regardless. A confirmation step exists so that the owner can back out, and no check in the kick test exercises backing out.

I want a single new test to cover both. Two members join as AnnOnBoard and BobOnBoard. The owner asks to kick BobOnBoard and cancels, then asks to kick AnnOnBoard and confirms. Checking right after a cancel that nothing happened is weak, because a stray request might simply not have landed yet. Putting a real removal after the cancelled one gives a definite later event to wait for, and by then a removal wrongly sent for BobOnBoard has had its chance to show.

The count alone is not enough even with three people. If the cancelled dialog also removed its member, the server would go from three to two and then to one, and the wait could catch it at two on the way down. So after the count I also wait for AnnOnBoard to be absent and BobOnBoard to be present at the same moment. I put both conditions in one wait deliberately: while the board refreshes, its list may briefly be empty, and a separate immediate assertion that BobOnBoard is there could fail for no good reason.

One more fault could slip past that. Suppose the board hides the clicked row on its own while the server removes the other member. The server then lists two people, AnnOnBoard is gone from the open screen and BobOnBoard is still drawn, so every check so far passes. Opening the chat a second time exposes it, since a fresh board would show AnnOnBoard and lack BobOnBoard. The new test therefore closes the first activity, opens another for the same team, waits for BobOnBoard and asserts that AnnOnBoard is not found.

I considered reading identities out of the member list response instead of reopening the chat. The present test relies only on the size of that array, and the names of the fields inside each entry still have to be checked before anything leans on them. Reopening needs no such knowledge, and it checks what the owner would actually see on coming back.

For the cancel I call cancel() on the AlertDialog rather than clicking a negative button. The present code proves that a positive button exists but says nothing of a negative one, and getButton returns null for a button that was never set. Calling cancel() is the platform's own way of backing out of a dialog. The price is that a negative button with its own faulty handler would go unnoticed, which I accept here.

Writing this test beside the others as they stand would mean a third and fourth copy of the lines that build the deep link, set up GroupChatActivity, wait for three pages and select index 2. Those lines are the same in both existing tests. I move them into openBoard, which takes the team id and returns the ActivityController, so each test can still get the decor view from it and destroy the activity itself. The remark about why the pager must have its pages before setCurrentItem(2) moves along with the code it explains.

Two smaller steps get the same treatment. newMember creates a user, joins the team and sets an alias, using the same two requests as today. askToKick finds the row by alias, climbs to the nearest ancestor holding fansText, clicks it and returns the dialog unanswered. Leaving the answer to the caller matters, because the new test needs to cancel one dialog and confirm the next. I keep askToKick next to the kick tests, since the reward test has no use for it.

The two existing tests should prove exactly what they prove now. The reward test still reads the points before the chat opens, and its waits and its final assertion on the claim are untouched. The kick test still clicks the positive button and still waits for a count of one and for the alias to disappear. For a team of two, the sequence of requests and clicks is the same as before; only the place where the steps are written changes.

Lifecycle needs some care in the new test. The first activity goes through pause, stop and destroy before the second is built, so two chats are never alive together and the old screen cannot answer for the new one. The controller variable can be reused because no lambda captures it; the lambdas capture the two decor views, each assigned once. Building the same activity twice within one test is new here, and while I expect it to behave like the separate builds in separate tests, that is probably the first thing to look at if the reopened board fails to load.

In the reopened chat the order of the two checks matters. Asserting that AnnOnBoard is absent straight away would succeed on a board that has not loaded, so BobOnBoard has to appear first. This assumes the rows arrive together, which is likely for one team's member list. The assertion needs a static import of assertNull next to assertEquals, and the opening comment, which describes the tests one by one, needs a sentence for the third.

@@ -4,7 +4,9 @@
  * builds a team over HTTP, opens GroupChatActivity from a group deep link, waits for the pager to
  * reach three pages and moves to index 2. The first test checks the task counts and that claiming
  * the reward adds 20 points. The second test has the owner remove a member from that member's row,
- * then checks both the server's member list and the board.
+ * then checks both the server's member list and the board. The third test has two members on the
+ * board, calls off the removal of one and confirms the other's, then opens the chat again to see who
+ * is left.
  */
 package com.brasatix.dub_android.ui.group.groupChat.contribution;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -56,6 +59,25 @@
         return Teams.call(user, "GET", "/user/info/userInfo?userId=" + user.getUserId(), null).getAsJsonObject().get("points").getAsInt();
     }
 
+    /** Has a new user join the team under that alias; the board shows it, so tests find the row by it. */
+    private static void newMember(int teamId, String alias) {
+        LoginSmsEntity member = Teams.newUser();
+        Teams.call(member, "GET", "/sns/team/join?teamId=" + teamId, null);
+        Teams.call(member, "GET", "/sns/team/teamSetting?teamId=" + teamId + "&alias=" + alias, null);
+    }
+
+    /** Opens the team's chat from its group deep link and moves to the board. */
+    private static ActivityController<GroupChatActivity> openBoard(int teamId) {
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brasatix.dub_android/conversation/group?targetId=" + teamId + "&title=Dubbers"));
+        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        // The adapter gets its three pages only after loading, so setCurrentItem(2) before this
+        // would have no page to show.
+        Teams.waitFor(() -> Teams.find(screen, ViewPager.class).getAdapter().getCount() == 3);
+        Teams.find(screen, ViewPager.class).setCurrentItem(2);
+        return controller;
+    }
+
     @Test
     public void aFinishedTaskCountsOnTheBoardAndOpensTheGroupReward() {
         LoginSmsEntity owner = Teams.newUser();
@@ -70,13 +92,8 @@
         Teams.call(me, "POST", "/content/works/save", "{\"videoId\":1,\"taskId\":" + taskId + ",\"score\":77,\"audioUrl\":\"a.mp3\"}");
         // Read before the chat opens, so the assert at the end measures only the claim.
         int before = points(me);
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brasatix.dub_android/conversation/group?targetId=" + teamId + "&title=Dubbers"));
-        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
+        ActivityController<GroupChatActivity> controller = openBoard(teamId);
         View screen = controller.get().getWindow().getDecorView();
-        // The adapter gets its three pages only after loading, so setCurrentItem(2) before this
-        // would have no page to show.
-        Teams.waitFor(() -> Teams.find(screen, ViewPager.class).getAdapter().getCount() == 3);
-        Teams.find(screen, ViewPager.class).setCurrentItem(2);
 
         // the owner with no task, me with one: a task dubbing and one contribution
         Teams.waitFor(() -> Teams.text(screen, "1任务") != null && Teams.text(screen, "0任务") != null);
@@ -89,32 +106,33 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Clicks the remove control on the row of the member with that alias and returns the dialog it
+     * opens, still unanswered.
+     */
+    private static AlertDialog askToKick(View screen, String alias) {
+        View row = Teams.text(screen, alias);
+        // Climbs from the alias text to the nearest ancestor that holds a fansText view, which is
+        // the member's row.
+        while (row.findViewById(R.id.fansText) == null) {
+            row = (View) row.getParent();
+        }
+        // On this row fansText is the remove control.
+        row.findViewById(R.id.fansText).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOwnerKicksAMemberFromTheBoard() {
         // Here the signed-in user is the owner, so the board is shown with the owner's controls.
         LoginSmsEntity owner = Teams.signIn();
         int teamId = Teams.newTeam(owner, 0);
-        LoginSmsEntity ann = Teams.newUser();
-        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
-        // Gives ann a team alias; the board shows it, and the test uses it to find her row.
-        Teams.call(ann, "GET", "/sns/team/teamSetting?teamId=" + teamId + "&alias=AnnOnBoard", null);
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brasatix.dub_android/conversation/group?targetId=" + teamId + "&title=Dubbers"));
-        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
+        newMember(teamId, "AnnOnBoard");
+        ActivityController<GroupChatActivity> controller = openBoard(teamId);
         View screen = controller.get().getWindow().getDecorView();
-        Teams.waitFor(() -> Teams.find(screen, ViewPager.class).getAdapter().getCount() == 3);
-        Teams.find(screen, ViewPager.class).setCurrentItem(2);
         Teams.waitFor(() -> Teams.text(screen, "AnnOnBoard") != null);
 
-        View row = Teams.text(screen, "AnnOnBoard");
-        // Climbs from the alias text to the nearest ancestor that holds a fansText view, which is
-        // ann's row.
-        while (row.findViewById(R.id.fansText) == null) {
-            row = (View) row.getParent();
-        }
-        // On this row fansText is the remove control; it opens a dialog that must be confirmed
-        // with its positive button.
-        row.findViewById(R.id.fansText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToKick(screen, "AnnOnBoard").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The team held the owner and ann, so one member left means the removal reached the
         // server.
@@ -122,4 +140,31 @@
         Teams.waitFor(() -> Teams.text(screen, "AnnOnBoard") == null);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aKickRemovesOnlyTheMemberItWasConfirmedFor() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        newMember(teamId, "AnnOnBoard");
+        newMember(teamId, "BobOnBoard");
+        ActivityController<GroupChatActivity> controller = openBoard(teamId);
+        View screen = controller.get().getWindow().getDecorView();
+        Teams.waitFor(() -> Teams.text(screen, "AnnOnBoard") != null && Teams.text(screen, "BobOnBoard") != null);
+
+        askToKick(screen, "BobOnBoard").cancel();
+        askToKick(screen, "AnnOnBoard").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The team held three, so two are left when only the confirmed removal went through.
+        Teams.waitFor(() -> Teams.call(owner, "GET", "/sns/team/listUser?teamId=" + teamId, null).getAsJsonArray().size() == 2);
+        Teams.waitFor(() -> Teams.text(screen, "AnnOnBoard") == null && Teams.text(screen, "BobOnBoard") != null);
+        controller.pause().stop().destroy();
+
+        // A new board has to load its members again, so a row hidden only on the old one would be
+        // back.
+        controller = openBoard(teamId);
+        View reopened = controller.get().getWindow().getDecorView();
+        Teams.waitFor(() -> Teams.text(reopened, "BobOnBoard") != null);
+        assertNull(Teams.text(reopened, "AnnOnBoard"));
+        controller.pause().stop().destroy();
+    }
 }
